The colours, the dark flag and the selected theme id together make up the app's look, but BaseConfig only offers them as separate settings. A theme switch therefore goes through half-changed states, such as new text on the old background. Code must be able to read and store the whole look in one step, return it to the built-in defaults, and tell whether it is at those defaults. An open screen should be told once when the look really changes. Existing properties, stored keys and default values must stay as they are.

The look of the app is spread over six properties: textColor, backgroundColor, primaryColor, accentColor, isDarkTheme and selectedThemeId. Each is its own delegate built by pref with its own key, and nothing in the class says that they belong together. A caller that switches themes has to know all six names and assign them one by one. If it forgets one, the app ends up with a mixture, for example the new colours with the old selectedThemeId.

The separate assignments also create intermediate states. Take the defaults, with textColor at #162135 on a white backgroundColor, and a switch to a dark theme with white text on black. After `textColor = Color.WHITE`, backgroundColor is still Color.WHITE until the next assignment runs. Each assignment is probably its own write through pref, so anything that reacts to the first one finds white text on a white background. Later assignments repair this, but only after the wrong pair has been readable.

Going back to the built-in look is awkward for a different reason. The default values exist only as literals in the pref calls, such as `Color.parseColor("#EC2E2A")` for primaryColor and `-1L` for selectedThemeId. A reset button would have to copy those literals, and the copies would go stale once a default changes. A settings screen that wants to grey out that button has the same problem, because it has nothing to compare the current values with.

I want one value type for the look, so I add a nested data class Appearance with the six fields. A data class suits this because equality is needed twice: to compare the current look with the default, and to decide whether a change really happened. I nest it in BaseConfig because it only has meaning together with these settings, and because a top-level name that general could collide with something else in the package.

The defaults then move into a single DEFAULT_APPEARANCE in the companion object, and the six pref calls take their defaults from it. The values are the same ones: #162135, white, #EC2E2A, #F48A3A, false and -1L. The types matter as much as the values, because the comment on selectedThemeId says that its Long default is what makes it stored with putLong. The field is declared as Long, so that comment stays true and data that is already saved is read in the same way as before.

The new appearance property reads the six existing properties and writes all six keys through one editor with a single apply(). I use putInt, putBoolean and putLong directly, since every type is known at that point. In the dark theme example, the editor collects white text, black background and the other four values, and they reach the in-memory preferences together. A change listener that runs afterwards reads white on black and never white on white.

The getter is weaker than the setter, and the comment should say so. It reads six values one after another, so a write from another thread could land between two of those reads. Taking a copy of the whole preferences map would close that gap, but it would bypass the typed properties and repeat their defaults for absent keys. Settings of this kind are probably read and changed on the main thread, so I accept the limit and document it.

For the reset I remove the six keys instead of assigning DEFAULT_APPEARANCE. Both give the same result at first: if textColor was stored as white, reading it after the reset returns #162135. The difference comes later. A stored copy of the default would pin the user to today's colours, while an absent key follows whatever the default is at that time. The removals also go through one editor, so a reset has no intermediate states either.

The last gap is notification. According to the header comment, objects share state only through the preferences file, so a screen holding one BaseConfig hears nothing when another object changes a colour. SharedPreferences already has a change listener for this, but it reports every changed key separately. A theme that changes all six values would trigger six callbacks. onAppearanceChange therefore keeps the last Appearance it saw and calls the action only when the current one differs.

For the dark theme, the first of those callbacks already reads the complete new look, so the action runs once and the remaining callbacks compare equal. Storing a look that is identical to the current one leads to no call at all. Code that still assigns textColor and then primaryColor separately gets one call for each, which is accurate, because the look did change twice. A null key also has to be let through, since newer Android versions pass null when the preferences are cleared.

The lifetime of the listener needs care. SharedPreferences holds its listeners weakly, and baseConfig returns a new BaseConfig on every access, so storing the listener in the config object would not keep it alive. A strong list in the companion object would, but it would leak a screen that forgets to unregister. I return a function that stops the notifications and also holds the listener. The caller has to keep that function, and the comment states this plainly.

Subclasses need a look as well, because Config declares isUsingDarkTheme on the same DARK_THEME key. It follows the new property and the reset without any change, and after a reset it returns its own default, which is also false. Its widgetBgColor takes backgroundColor as its default when the object is built, so a Config that lives through a switch keeps the earlier default there. That is already the case today. The class comment now mentions the shared keys.

Tests should pin down a few things. Assigning an Appearance and reading the six properties through a second BaseConfig must give the same values, including a selectedThemeId too large for an Int. After a reset, appearance must equal DEFAULT_APPEARANCE, none of the six keys may remain, and an unrelated setting such as snoozeTime must keep its value. For notification, a full switch must call the action exactly once with the complete new look, changing snoozeTime must not call it, and nothing may arrive after the returned function has been invoked.

@@ -3,18 +3,21 @@
  * PREFS_KEY. Each setting is a property delegated to pref, which picks the typed getter or putter
  * from the runtime type of the default or of the new value. The short-named functions read and
  * write those properties, and a few write raw keys directly. newInstance builds a new object on
- * each call, so objects share state only through the preferences file.
+ * each call, so objects share state only through the preferences file. The settings that make up
+ * the app's look can also be read, stored, reset and watched together as one Appearance.
  */
 package com.simplemobiletools.commons.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The settings every screen shares, kept in one SharedPreferences file. A subclass adds its own
- * values with pref(key, default); two names given the same key read and write one value.
+ * values with pref(key, default); two names given the same key read and write one value. A
+ * subclass property on one of the appearance keys therefore follows appearance as well.
  */
 open class BaseConfig(val context: Context) {
     protected val prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
@@ -51,14 +54,14 @@
         }
     }
 
-    var textColor by pref(TEXT_COLOR, Color.parseColor("#162135"))
-    var backgroundColor by pref(BACKGROUND_COLOR, Color.WHITE)
-    var primaryColor by pref(PRIMARY_COLOR, Color.parseColor("#EC2E2A"))
-    var accentColor by pref(ACCENT_COLOR, Color.parseColor("#F48A3A"))
+    var textColor by pref(TEXT_COLOR, DEFAULT_APPEARANCE.textColor)
+    var backgroundColor by pref(BACKGROUND_COLOR, DEFAULT_APPEARANCE.backgroundColor)
+    var primaryColor by pref(PRIMARY_COLOR, DEFAULT_APPEARANCE.primaryColor)
+    var accentColor by pref(ACCENT_COLOR, DEFAULT_APPEARANCE.accentColor)
     /**
      * The JvmName keeps the property getter from clashing with the isDarkTheme() function below.
      */
-    @get:JvmName("isDarkThemeValue") var isDarkTheme by pref(DARK_THEME, false)
+    @get:JvmName("isDarkThemeValue") var isDarkTheme by pref(DARK_THEME, DEFAULT_APPEARANCE.isDarkTheme)
     fun isDarkTheme() = isDarkTheme
     @get:JvmName("use24HourFormatValue") var use24HourFormat by pref(USE_24_HOUR_FORMAT, true)
     fun use24HourFormat() = use24HourFormat
@@ -70,7 +73,54 @@
     /**
      * The default is a Long, so this value is stored with putLong.
      */
-    var selectedThemeId by pref(SELECTED_THEME_ID, -1L)
+    var selectedThemeId by pref(SELECTED_THEME_ID, DEFAULT_APPEARANCE.selectedThemeId)
+
+    /**
+     * The whole look as one value. Assigning it stores all six settings with one apply(), so a
+     * change listener never sees a mixture. Reading it takes the settings one after another.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            textColor, backgroundColor, primaryColor, accentColor, isDarkTheme, selectedThemeId
+        )
+        set(value) {
+            prefs.edit()
+                .putInt(TEXT_COLOR, value.textColor)
+                .putInt(BACKGROUND_COLOR, value.backgroundColor)
+                .putInt(PRIMARY_COLOR, value.primaryColor)
+                .putInt(ACCENT_COLOR, value.accentColor)
+                .putBoolean(DARK_THEME, value.isDarkTheme)
+                .putLong(SELECTED_THEME_ID, value.selectedThemeId)
+                .apply()
+        }
+
+    /**
+     * Removes the stored look instead of storing the defaults, so later defaults still apply.
+     */
+    fun resetAppearance() {
+        prefs.edit().apply { APPEARANCE_KEYS.forEach { remove(it) } }.apply()
+    }
+
+    /**
+     * Calls action with the new look each time it changes, and returns a function that stops this.
+     * The caller must keep that function: SharedPreferences holds its listeners only weakly.
+     */
+    fun onAppearanceChange(action: (Appearance) -> Unit): () -> Unit {
+        var last = appearance
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared.
+            if (key == null || key in APPEARANCE_KEYS) {
+                val current = appearance
+                // One write reports each changed key separately, but action should run once.
+                if (current != last) {
+                    last = current
+                    action(current)
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     fun I() = textColor
     fun e() = backgroundColor
@@ -101,6 +151,18 @@
     fun l3(value: String) = prefs.edit().putString("l3", value).apply()
     fun m3(value: String) = prefs.edit().putString("m3", value).apply()
 
+    /**
+     * The settings that together make up the app's look.
+     */
+    data class Appearance(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val primaryColor: Int,
+        val accentColor: Int,
+        val isDarkTheme: Boolean,
+        val selectedThemeId: Long
+    )
+
     companion object {
         const val PREFS_KEY = "Prefs"
         const val TEXT_COLOR = "text_color"
@@ -115,6 +177,20 @@
         const val PURCHASED_SKU = "purchased_sku"
         const val SELECTED_THEME_ID = "selected_theme_id"
 
+        private val APPEARANCE_KEYS = listOf(
+            TEXT_COLOR, BACKGROUND_COLOR, PRIMARY_COLOR, ACCENT_COLOR, DARK_THEME, SELECTED_THEME_ID
+        )
+
+        // The look while nothing is stored; the properties take their defaults from here.
+        val DEFAULT_APPEARANCE = Appearance(
+            textColor = Color.parseColor("#162135"),
+            backgroundColor = Color.WHITE,
+            primaryColor = Color.parseColor("#EC2E2A"),
+            accentColor = Color.parseColor("#F48A3A"),
+            isDarkTheme = false,
+            selectedThemeId = -1L
+        )
+
         // Returns a new object on every call.
         fun newInstance(context: Context) = BaseConfig(context)
     }
